The order query list always shows every order in the vector it is given: pending, partly filled, fully filled and cancelled all mixed together. Someone who opens the list to find orders they can still cancel has to scroll past every finished one. The list should be able to show only orders with chosen status codes, for example just "1" and "2" (已申报 and 部分成交), and to go back to showing everything. When no such choice is made, the list must behave exactly as it does now, including the counts callers read from it.

Today the adapter is a thin view over a shared Vector<FutureTradeOrder>. getCount returns mItems.size(), getItem and getView call mItems.get(position) directly, and initView turns the status code into a label ("1" 已申报, "2" 部分成交, "3" 全部成交, "4" 已撤单, anything else shown raw). Nothing stands between a list position and a vector index. That is why there is no way to narrow the list. Every order the caller puts in the vector becomes a row.

The calling view builds the adapter with its own vector, later swaps vectors through setmItems, and reads getCount to work out where new rows start. Because the vector is shared by reference and the caller changes it between refreshes, any narrowing has to follow those changes. It cannot be a snapshot taken once when the filter is set.

One approach the code seems to invite is to filter the caller's vector before handing it over, or to copy matching orders into a second vector inside setmItems. I am rejecting both. Copying inside setmItems breaks the shared-reference contract the constructor comment describes: changes the caller makes later would no longer show at the next getView. Filtering on the caller's side would push the job into every screen that uses this adapter. It would also change what the caller's own getCount arithmetic sees, which is exactly what must not happen while no filter is active.

So I keep the vector untouched and add a small index layer. The adapter holds a set of allowed status codes, null meaning "show everything", and a list of vector positions that match. A private getOrder(position) becomes the only way rows reach the data. With no filter it returns mItems.get(position), the same call as today. With a filter it returns mItems.get(mFilteredPositions.get(position)). getView and getItem both go through it, so the object getItem hands back always matches the row drawn at that position.

The position list is rebuilt in getCount whenever a filter is active. ListView asks for getCount before laying out rows, so the positions are recomputed against the vector as it stands at that moment. That covers the case where the caller has appended or replaced orders. setmItems also rebuilds the list. That way a getView that arrives before the next getCount still indexes into the new vector rather than using positions taken from the old one. rebuildFilteredPositions returns at once when the filter is null, so neither setmItems nor getCount does any extra work in the default case.

The public surface is setStatusFilter(String... statuses), clearStatusFilter() and isStatusFiltered(). Varargs makes the common call read naturally, setStatusFilter("1", "2"). Calling it with no codes, or with null, clears the filter, and clearStatusFilter is just that call under a clearer name. The codes are the same raw strings that initView compares against, not the Chinese labels. Unmapped codes can therefore be filtered on as well, and the filter does not depend on label text. Like setmItems, these methods do not redraw anything by themselves. The caller still calls notifyDataSetChanged, and I say so in the Javadoc to stay consistent with the existing note on setmItems.

A worked example. Suppose the vector holds four orders whose getStatus values are "1", "3", "2", "4". Under the present lines getCount returns 4, and positions 0 to 3 show 已申报, 全部成交, 部分成交, 已撤单 in that order. Under the new lines with no filter set, the result is identical: getCount returns mItems.size(), which is 4, and getOrder(2) is mItems.get(2), 部分成交. After setStatusFilter("1", "2"), getCount rebuilds the positions to [0, 2] and returns 2. Position 0 shows vector entry 0 (已申报) and position 1 shows vector entry 2 (部分成交). The two finished orders are hidden but stay in the vector.

A second example covers the shared vector. With the filter still "1" and "2", the caller appends a fifth order with status "2" and calls notifyDataSetChanged. The next getCount rescans all five entries, finds [0, 2, 4] and returns 3, so the new order appears without any extra call. If the caller instead swaps in a fresh vector through setmItems, the positions are rebuilt against that vector straight away.

Edge cases. A status code that no order carries simply yields an empty list, and getCount returns 0. An order whose getStatus is null is not matched, because the HashSet does not contain null, and the scan does not throw on it. Such an order would already throw inside initView today, so hiding it is no worse. If the vector shrinks after the last getCount and the list asks for a stale position, the unfiltered path still throws ArrayIndexOutOfBoundsException from Vector.get exactly as now. The filtered path throws either IndexOutOfBoundsException from the position list or the same vector exception. I update the comment in getView so it names both, instead of leaving it describing only the direct vector case.

getItemId keeps returning the list position. Its comment already says the id does not identify an order across data changes, and that stays true, perhaps more obviously so, when a filter reorders which order sits at which position. mArrayListMovable is unaffected: it collects row views, not orders, and fewer rows just means fewer distinct views handed out.

Other comments need correcting too. The class header says each FutureTradeOrder becomes one row, which is no longer true while a filter is active. The mItems field comment says list positions index directly into the vector, which now holds only without a filter. I reword both. The new imports are Arrays, HashSet and Set from java.util, alongside the existing ArrayList and Vector.

Callers' behaviour is preserved. The calling view never sets a filter, so its setmItems, getCount and constructor calls follow the null-filter paths, which are the old expressions. The start index it computes from getCount and the item count it reads afterwards come out the same.

A test should pin down that getCount and getItem are unchanged without a filter. It should check that a filter of "1","2" over statuses "1","3","2","4" gives a count of 2 and returns the first and third orders at positions 0 and 1. It should check that appending a matching order to the shared vector raises the count at the next getCount, that setmItems with a filter active lets getItem(0) return from the new vector before getCount is called, and that clearStatusFilter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows order query rows. Each FutureTradeOrder in mItems becomes one
- * commission_query_view_items row. getView reuses or inflates a row, and initView fills every
+ * commission_query_view_items row, or, while a status filter is set with setStatusFilter, only the
+ * orders whose status code is in that filter do. getView reuses or inflates a row, and initView fills every
  * field, turning status, side, offset, deposit and order-type codes into Chinese labels and
  * showing unknown codes as they are. Each distinct row view handed out is collected in the public
  * mArrayListMovable so other code can move those rows together. setmItems only swaps the backing
@@ -20,6 +21,9 @@
 import com.cyveno.android.ssefc2.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,10 +39,21 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this with the caller's vector, and list positions index directly
-	 * into it.
+	 * The constructor replaces this with the caller's vector. Without a status filter list positions
+	 * index directly into it; with one they go through mFilteredPositions.
 	 */
 	private Vector<FutureTradeOrder> mItems = new Vector<FutureTradeOrder>();
+
+	/**
+	 * 只显示这些状态的委托; null shows every order.
+	 */
+	private Set<String> mStatusFilter = null;
+
+	/**
+	 * Indexes into mItems of the orders that pass mStatusFilter, in vector order. Only used while a
+	 * filter is set, and rebuilt by getCount and setmItems.
+	 */
+	private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	// 初始化所有的委托查询元素
 	private TextView orderQtt;
@@ -72,9 +87,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.commission_query_view_items, null);
 		}
 
-		// get throws ArrayIndexOutOfBoundsException if the vector shrank after the list last asked
-		// getCount.
-		initView(convertView, mItems.get(position));
+		// getOrder throws ArrayIndexOutOfBoundsException (or IndexOutOfBoundsException while a status
+		// filter is set) if the vector shrank after the list last asked getCount.
+		initView(convertView, getOrder(position));
 		// 将滑动的元素加入
 		if (!mArrayListMovable.contains(convertView))
 			mArrayListMovable.add(convertView);
@@ -191,12 +206,17 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		if (mStatusFilter == null)
+			return mItems.size();
+		// The vector is shared with the caller, so the matching positions are recomputed each time
+		// the list asks for the count.
+		rebuildFilteredPositions();
+		return mFilteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -211,6 +231,52 @@
 	 */
 	public void setmItems(Vector<FutureTradeOrder> mItems) {
 		this.mItems = mItems;
+		rebuildFilteredPositions();
+	}
+
+	/**
+	 * 只显示指定状态的委托, 例如 setStatusFilter("1", "2") 只显示已申报和部分成交的委托. The codes are
+	 * the raw status codes, not the labels. Passing no codes (or null) shows every order again. Like
+	 * setmItems, this does not redraw the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		rebuildFilteredPositions();
+	}
+
+	/**
+	 * 显示全部委托; the same as calling setStatusFilter with no codes.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFiltered() {
+		return mStatusFilter != null;
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mStatusFilter == null)
+			return;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mStatusFilter.contains(mItems.get(i).getStatus()))
+				mFilteredPositions.add(i);
+		}
+	}
+
+	/**
+	 * Maps a list position to its order: directly into mItems without a filter, through
+	 * mFilteredPositions with one.
+	 */
+	private FutureTradeOrder getOrder(int position) {
+		if (mStatusFilter == null)
+			return mItems.get(position);
+		return mItems.get(mFilteredPositions.get(position));
 	}
 
 }
